The player-variable test only ever moves the variables one way: from whatever they held into one fixed set of values (race 11, race chosen, cooldown 42, toggle 1), synced once. That leaves two gaps. Nothing checks that a server-side change stays off the client until the next sync. Nothing checks that a later sync replaces values the client already holds. Lowered values, such as a flag switched back off or numbers dropped to zero, are also never carried through a respawn or a save and load. A player who changes race or loses the chosen flag depends on exactly these paths, so they should be covered.

At present, `playerVariablesAreSyncedToTheClientKeptThroughDeathAndSaved` writes four fields on the server copy of the capability: `IsRace = 11`, `HasChoosenRace = true`, `UltimateCooldown = 42` and `RaceAbilityToggle = 1`. It calls `syncPlayerVariables` once and then checks the client copy. It respawns and checks both sides, then writes the player to NBT and reads the result into a fresh `ServerPlayerEntity`. Every check goes through the private `assertVariables`, which has those four numbers and `assertTrue` built into it. The test can therefore only ever confirm one fixed state.

This blind spot matters. Suppose the client copy held defaults before the call and the sync only ever set fields and never cleared them. The test would still pass. The same goes for a save that only writes a flag when it is true, or a respawn copy that only carries non-zero numbers. In every such case the first round of values, all "raised" ones, gets through. A second round with `HasChoosenRace` back to false and the numbers at zero would expose any of these. That second round is the real-game case of a player choosing again or losing their race.

A second gap is timing. The existing comment says the values are set on the server copy only, so the client can see them only through the sync. The test never checks the "only" part. It asserts the client state after the sync but never before it. I want a case that changes the server copy, confirms that the client still shows the previous synced values, and only then syncs.

I don't want to assert anything about the client copy before the first sync. I don't know the field defaults, and the game may be shared across tests, so a previous test can leave a player already holding 11, true, 42, 1. Asserting "not yet 11" before any sync could be wrong for reasons unrelated to the mod. The robust shape is two rounds inside one test. The first round is set and synced and then asserted on the client. The second round is set only on the server, and the client is checked to still show the first round. After a second sync the client must show the second round. Both rounds are values the test itself controls.

The obvious change is to parameterise the helper. `assertVariables` will take the expected race, flag, cooldown and toggle. A matching `setVariables` will write the same four fields in one call, so the two rounds read symmetrically and nobody can forget a field. The existing test keeps the same four values and the same checks, now passed as arguments, so none of its assertions loosen. `assertTrue(variables.HasChoosenRace)` becomes `assertEquals(true, variables.HasChoosenRace)`, which is just as strict and also works for `false`. I considered keeping the old no-argument helper next to a new one, but two helpers that mean nearly the same thing would only invite drift.

Types need care. The file assigns `11` and `42` to the numeric fields and compares them with `assertEquals(11, ...)`. That compiles whether the fields are `int` or `double`. So the helper parameters are `int`. An `int` argument can be assigned to either kind of field, and `assertEquals(int, double)` resolves to the double overload. Declaring them `double` would break the assignment if the fields are `int`. The flag is clearly a `boolean`, because `assertTrue` takes it directly. Comparing it with `assertEquals` boxes both sides into the object overload, which is fine.

The new test runs the second round through the same three paths as the old one. After the second sync, it respawns and checks 3, false, 0, 0 on both server and client. Then it saves `player()` to NBT and loads that into a fresh `ServerPlayerEntity`, which must come back with the same lowered values. I take the player fresh from `player()` after the respawn rather than reusing the `variables` reference, because the respawn probably replaces the entity and its capability.

Take the client copy in the new test as an example. Under the present lines no test ever sets it to 3, false, 0, 0, so a sync that skips false or zero values goes unnoticed. Under the new lines, the client shows 11, true, 42, 1 after the first sync. It still shows 11, true, 42, 1 after the server copy is set to 3, false, 0, 0 without a sync. It must show 3, false, 0, 0 only after `syncPlayerVariables` runs again. If the sync dropped the false flag, the check of `HasChoosenRace` would fail with expected false but actual true.

The class header comment lists what the test covers: sync, respawn and save and load. I will extend it to say that later changes must wait for the next sync and then replace what the client held. Otherwise the header would undersell the file. The comment in the existing test about the server copy stays true as it is.

This change touches no mod code, no registry name and no saved format. It only adds coverage and reshapes a private helper of this class, so nothing outside depends on it. The counts and registry checks in the first test stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts the game and checks the mod's wiring: the elements list, the registry entries its
  * elements supply, the player capability on both sides, and player variables surviving a sync, a
- * respawn and a save and load.
+ * respawn and a save and load, and later changes reaching the client only with the next sync and
+ * then replacing what it held.
  */
 package mc.sayda.creraces;
 
@@ -59,33 +60,62 @@
 	@Test
 	void playerVariablesAreSyncedToTheClientKeptThroughDeathAndSaved() {
 		CreracesModVariables.PlayerVariables variables = vars(player());
-		variables.IsRace = 11;
-		variables.HasChoosenRace = true;
-		variables.UltimateCooldown = 42;
-		variables.RaceAbilityToggle = 1;
+		setVariables(variables, 11, true, 42, 1);
 		// The values are set on the server copy only, so the client can see them only through this
 		// sync.
 		variables.syncPlayerVariables(player());
-		assertVariables(vars(client.field_71439_g));
+		assertVariables(vars(client.field_71439_g), 11, true, 42, 1);
 
 		// After the respawn the variables are checked on both sides, so they must be carried over
 		// and sent again.
 		server.respawn();
-		assertVariables(vars(player()));
-		assertVariables(vars(client.field_71439_g));
+		assertVariables(vars(player()), 11, true, 42, 1);
+		assertVariables(vars(client.field_71439_g), 11, true, 42, 1);
 
 		// Writes the player to NBT and reads it into a fresh player, which must come back with the
 		// same four values.
 		CompoundNBT saved = player().func_189511_e(new CompoundNBT());
 		ServerPlayerEntity loaded = new ServerPlayerEntity(server);
 		loaded.func_70020_e(saved);
-		assertVariables(vars(loaded));
+		assertVariables(vars(loaded), 11, true, 42, 1);
 	}
 
-	private static void assertVariables(CreracesModVariables.PlayerVariables variables) {
-		assertEquals(11, variables.IsRace);
-		assertTrue(variables.HasChoosenRace);
-		assertEquals(42, variables.UltimateCooldown);
-		assertEquals(1, variables.RaceAbilityToggle);
+	@Test
+	void laterChangesReachTheClientOnlyWithTheNextSyncAndReplaceWhatItHeld() {
+		CreracesModVariables.PlayerVariables variables = vars(player());
+		setVariables(variables, 11, true, 42, 1);
+		variables.syncPlayerVariables(player());
+		assertVariables(vars(client.field_71439_g), 11, true, 42, 1);
+
+		// A change made on the server copy alone must not show on the client before it is synced.
+		setVariables(variables, 3, false, 0, 0);
+		assertVariables(vars(client.field_71439_g), 11, true, 42, 1);
+
+		// The next sync must replace every value the client held, turning the flag back off and
+		// bringing the numbers down to zero.
+		variables.syncPlayerVariables(player());
+		assertVariables(vars(client.field_71439_g), 3, false, 0, 0);
+
+		// The lowered values must come through a respawn and a save and load like the raised ones.
+		server.respawn();
+		assertVariables(vars(player()), 3, false, 0, 0);
+		assertVariables(vars(client.field_71439_g), 3, false, 0, 0);
+		ServerPlayerEntity loaded = new ServerPlayerEntity(server);
+		loaded.func_70020_e(player().func_189511_e(new CompoundNBT()));
+		assertVariables(vars(loaded), 3, false, 0, 0);
+	}
+
+	private static void setVariables(CreracesModVariables.PlayerVariables variables, int isRace, boolean chosen, int cooldown, int toggle) {
+		variables.IsRace = isRace;
+		variables.HasChoosenRace = chosen;
+		variables.UltimateCooldown = cooldown;
+		variables.RaceAbilityToggle = toggle;
+	}
+
+	private static void assertVariables(CreracesModVariables.PlayerVariables variables, int isRace, boolean chosen, int cooldown, int toggle) {
+		assertEquals(isRace, variables.IsRace);
+		assertEquals(chosen, variables.HasChoosenRace);
+		assertEquals(cooldown, variables.UltimateCooldown);
+		assertEquals(toggle, variables.RaceAbilityToggle);
 	}
 }
